Service turns a type and a domain into JmDNS's fully qualified form in announce and takes the domain back off in the ServiceInfo constructor. These two rules sit in separate places and are written differently. One appends a dot, the domain and a dot. The other subtracts the domain length plus a bare 2. Nothing keeps them in step. The Zeroconf a service belongs to is also set after construction rather than fixed when the service is made.

The wanted outcome: the conversion is stated once in each direction, the second derived from the first, and each service's Zeroconf is fixed at construction. Behaviour stays exactly as it is today.

Service lives between two spellings of the same thing. Callers see a short type such as "_http._tcp" and a domain such as "local". JmDNS wants and reports the fully qualified form "_http._tcp.local.". The class converts in both directions. In announce it builds the qualified string by concatenating the type, a dot, the domain and a trailing dot. In the package constructor it takes a ServiceInfo from a listener event and cuts the qualified type back down with a substring. That substring ends at the type length minus the domain length minus 2.

The awkward part is that these two conversions are inverses of each other, yet neither refers to the other. The 2 in the constructor is only correct because announce happens to put exactly one dot before the domain and one after it. A comment is there just to explain where the 2 comes from. If anyone changed the formatting in announce, the constructor would silently strip the wrong number of characters. The type that a discovery handler compares against its configured serviceType would then stop matching. I want the decoding side to be written in terms of the encoding side so the pair cannot drift.

My plan is two small private static helpers next to the constructors. The first, qualifiedType(type, domain), returns type + "." + domain + ".", which is the exact expression announce uses now. The second, unqualifiedType(qualifiedType, domain), removes a suffix whose length is the length of qualifiedType("", domain). With an empty type that call yields ".local.", seven characters. That equals the domain length plus 2, which is what the present arithmetic subtracts. The suffix rule is defined once, and the number 2 disappears.

I deliberately keep the decoding as "drop this many characters from the end". I do not turn it into an endsWith check or a replace. A stricter parser would change behaviour for inputs that do not end in the expected suffix. Today such inputs either get cut at the same index or throw from substring when the index goes negative. Keeping the same index means every string, including odd ones, produces the same result or the same exception as now. A refactor should not quietly become a validation change.

Here is a worked example. A resolved ServiceInfo has type "_http._tcp.local." and domain "local". Under the present lines, 17 minus 5 minus 2 is 10, and substring(0, 10) gives "_http._tcp". Under the new lines the suffix ".local." has length 7, and 17 minus 7 is 10, giving the same "_http._tcp". Going the other way, a built service of type "_http._tcp" in domain "local" announces "_http._tcp.local." both before and after, because qualifiedType is literally the old concatenation moved into a method.

A second example has a longer domain, "example.local". The qualified type "_ipp._tcp.example.local." is 24 characters. The old code computes 24 minus 13 minus 2, which is 9. The new code subtracts the length of ".example.local.", which is 15, and also gets 9. Both give "_ipp._tcp".

The second source of clutter is how a Service learns its Zeroconf. Right now zeroconf is a mutable field. Builder.build calls the private constructor and then reaches into the new object to set it. The ServiceInfo path never sets it, so it is null. The field never changes after that moment, so it can be final. I add a Zeroconf parameter to the private constructor. The Builder passes its argument, and the ServiceInfo constructor passes null explicitly with a short comment that a found service has nothing to announce on. Build then collapses to a single return statement.

While in the Builder I also give the fixed domain a name, a private constant holding "local". The literal currently sits inline in build with a comment saying the domain is fixed. Naming it keeps the value in one spot next to the fields and makes build read as a plain constructor call. The string itself is unchanged, so announced services still go out in the "local" domain.

Several things must stay the same. getType still returns the short form for both kinds of service, which the discovery handler compares against serviceType and passes to its callback. getDomain still returns what the ServiceInfo reported, or "local" for built services. getAddresses still returns the Arrays.asList view or the empty List.of(). The handler that builds, announces and cancels a service calls only the Builder setters, build, announce and cancel, and none of those signatures move. The header comment still matches: a built service is tied to a Zeroconf, and a found one has none, so announce on it still fails when it reaches zeroconf.getJmDNS(), just as before.

The comments have to follow the code. The arithmetic comment in the constructor moves into unqualifiedType and is rephrased around the suffix length. The comment in announce keeps only the note about the text record, since the qualification is now documented on the helper. The comment in build drops the part about setting the Zeroconf afterwards, because that step no longer exists.

A test for this should pin down the round trip. For a handful of short types and domains, unqualifying the qualified form must return the original type. A ServiceInfo with type "_http._tcp.local." must still produce getType() equal to "_http._tcp". A built service's announce must register a ServiceInfo whose type is "_http._tcp.local.". A service built with the Builder must also report domain "local" and an empty address collection.

I considered putting the qualified type in a field computed once, but announce may run again after cancel. Nothing is gained by caching a string concatenation, so the helper stays a pure function. I also considered folding the Builder's fields into the Service constructor call some other way, but the Builder is public API that callers chain. It stays as it is apart from its build body.

@@ -21,34 +21,60 @@
  */
 public class Service {
 
+    /**
+     * The domain every service made by the Builder is announced in.
+     */
+    private static final String LOCAL_DOMAIN = "local";
+
     private final String name;
     private final String type;
     private final String domain;
     private final int port;
     private final List<InetAddress> addresses;
-    private Zeroconf zeroconf;
+    /**
+     * The Zeroconf whose JmDNS announce uses; null for a service read from a listener event.
+     */
+    private final Zeroconf zeroconf;
     /**
      * The JmDNS the service was registered on; it is null before announce and after cancel.
      */
     private JmDNS registeredOn;
     private ServiceInfo info;
 
-    private Service(String name, String type, String domain, int port, List<InetAddress> addresses) {
+    private Service(String name, String type, String domain, int port, List<InetAddress> addresses,
+            Zeroconf zeroconf) {
         this.name = name;
         this.type = type;
         this.domain = domain;
         this.port = port;
         this.addresses = addresses;
+        this.zeroconf = zeroconf;
     }
 
     /**
      * A JmDNS type such as "_http._tcp.local." gives the type "_http._tcp" and the domain "local".
      */
     Service(ServiceInfo info) {
-        // The two dots are dropped along with the domain. For "_http._tcp.local.", 17 characters
-        // minus "local" (5) minus 2 leaves 10, giving "_http._tcp".
-        this(info.getName(), info.getType().substring(0, info.getType().length() - info.getDomain().length() - 2),
-                info.getDomain(), info.getPort(), Arrays.asList(info.getInetAddresses()));
+        // A service found on the network has no Zeroconf to announce on.
+        this(info.getName(), unqualifiedType(info.getType(), info.getDomain()), info.getDomain(), info.getPort(),
+                Arrays.asList(info.getInetAddresses()), null);
+    }
+
+    /**
+     * Joins a type and a domain the way JmDNS writes them: "_http._tcp" and "local" give
+     * "_http._tcp.local.".
+     */
+    private static String qualifiedType(String type, String domain) {
+        return type + "." + domain + ".";
+    }
+
+    /**
+     * Takes off what qualifiedType appends: "_http._tcp.local." and "local" give "_http._tcp".
+     */
+    private static String unqualifiedType(String qualifiedType, String domain) {
+        // Only the length of the suffix counts, so the two dots go with the domain. For
+        // "_http._tcp.local.", 17 characters minus ".local." (7) leaves 10.
+        return qualifiedType.substring(0, qualifiedType.length() - qualifiedType("", domain).length());
     }
 
     public String getName() {
@@ -72,9 +98,8 @@
     }
 
     public void announce() throws IOException {
-        // The type is rebuilt fully qualified, so "_http._tcp" and "local" give
-        // "_http._tcp.local."; the last argument is the text record.
-        info = ServiceInfo.create(type + "." + domain + ".", name, port, "");
+        // The last argument is the text record.
+        info = ServiceInfo.create(qualifiedType(type, domain), name, port, "");
         registeredOn = zeroconf.getJmDNS();
         registeredOn.registerService(info);
     }
@@ -108,11 +133,9 @@
         }
 
         public Service build(Zeroconf zeroconf) {
-            // The domain is fixed to "local" and there are no addresses; the Zeroconf is set next
-            // so announce can reach its JmDNS.
-            Service service = new Service(name, type, "local", port, List.of());
-            service.zeroconf = zeroconf;
-            return service;
+            // The domain is fixed and there are no addresses; the Zeroconf is kept so announce can
+            // reach its JmDNS.
+            return new Service(name, type, LOCAL_DOMAIN, port, List.of(), zeroconf);
         }
     }
 }
